The code that writes a converted CREATE TYPE is harder to maintain than it should be. The one-column table for a nested table and the one for a varray are spelled out twice and differ only in where the element type comes from, so a change to that table's shape can easily reach one kind and miss the other. The attribute list of an object type is also buried deep inside the same method. The table shape should be stated once and the attribute list should be readable on its own. The generated SQL must stay exactly as it is.

The weakness sits in the two collection branches of `unParse`. The `UDT_TABLE` branch writes `CREATE TABLE `, the type name, an opening bracket, `mig_col `, the element type and a closing bracket. The `UDT_VARRAY` branch writes precisely the same sequence. The only thing that differs is the getter on the AS part: `getNestedTableTypeDef()` in one, `getVarrayTypeDef()` in the other. The comment above them already describes the two as one shape, so the code says twice what the comment says once.

That duplication matters because `mig_col` is a name that the generated tables share. If somebody renames the column or adds a table option, both branches have to follow, and nothing in the compiler notices when only one does. The outcome would be nested tables and varrays migrating to differently shaped tables, which is the sort of slip that surfaces only when someone reads the converted SQL closely.

The second problem is depth. The loop over `ObjectMemberSpec` nodes lives inside the final `else`, inside a check on the type definition, inside a check on the object type definition. The rule it implements is small: skip members without an identifier, and place a comma only between members that are actually written. At that depth, with the comma flag, an index and two nested conditions, it takes more reading than it deserves, and it hides the outline of the statement around it.

I make one branch for both collection kinds, with a condition that names `UDT_TABLE` and `UDT_VARRAY` explicitly. I could test for anything other than `NORMAL`, which is shorter, but then a kind introduced later would silently become a table. Naming the two keeps the present rule that everything else goes to the CREATE TYPE branch. Inside the branch the table text is written once, and `unParseElementType` supplies the part between `mig_col ` and the closing bracket.

An alternative is a helper that takes the element type spec as an argument, so that the caller picks the getter and the helper writes the table. I prefer letting the small method pick, because the table text then stays inline in `unParse`, next to the comment that describes it, and the only thing extracted is the thing that really varies. It looks at the stored classification rather than testing the AS part for null again. Repeating the null tests would create a second place that decides which kind wins when both are present, and that decision belongs to `getTypeOfCreateType`.

The dependence on the stored value does widen a little. The class comment already warns that `getTypeOfCreateType` must run before the equals checks, and now one of those checks sits in another method. I extend the comment to say so. `unParseElementType` treats everything that is not `UDT_TABLE` as a varray, which is safe only because it is reached from the collection branch alone, and its own comment states that precondition.

For the attributes I move just the loop into `unParseAttributes` and leave `AS (` and `) ` where they are. The opening and closing text then stay side by side in `unParse`, and the comment about the trailing space remains true and in the right place. The method takes the member list directly, since that is all it needs. I keep the index loop and the `wroteMember` flag: an approach that derives the comma from the index would go wrong as soon as the first or last member has no identifier.

Take a nested table type named T_LIST. Today the first branch writes `CREATE TABLE T_LIST(mig_col `, then the element type through its own `unParse`, then `)`. With the shared branch the same append calls run in the same order, and `unParseElementType` goes through `getNestedTableTypeDef()`. A varray named T_ARR gives `CREATE TABLE T_ARR(mig_col `, its element type and `)` both before and after, only now through the `else` of the small method.

For an object type with members a, one without an identifier, and b, the present loop writes a and its type, skips the second member without touching the flag, then writes a comma, b and its type. The result is `AS (a <type>, b <type>) `. The extracted loop makes the same decisions at the same points, so the text is the same. If no member has an identifier, the loop writes nothing in either form and the statement still contains `AS () `, trailing space included.

Because the intent is identical output, tests should compare whole strings. I want one case for a nested table and one for a varray with the same name and element type, asserting that the two statements are equal, since that pins the shared shape. Then an object type with an unnamed member first, in the middle and last, to fix the comma rule, and one with only unnamed members to hold `AS () `. The new methods are private and the signature of `unParse` does not change, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * one-column table. Other types become CREATE TYPE with their attribute list, or pass through
  * their type body. unParse first calls getTypeOfCreateType, which stores the classification on the
  * node itself, and then branches on that stored value, so the call must come before the equals
- * checks.
+ * checks, both in unParse and in unParseElementType. The attribute list of an object type is
+ * written by unParseAttributes.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -25,17 +26,12 @@
         TypeDefinition typeDefinition =  sqlNode.getTypeDefinition();
         // Both collection kinds give CREATE TABLE name(mig_col <element type>), with the element
         // type written by the type spec's own unparser.
-        if (sqlNode.getType().equals(CreateType.TypeOfcType.UDT_TABLE)) {
+        if (sqlNode.getType().equals(CreateType.TypeOfcType.UDT_TABLE)
+                || sqlNode.getType().equals(CreateType.TypeOfcType.UDT_VARRAY)) {
             writer.append("CREATE TABLE ").append(typeDefinition.getTypeName())
                     .append("(");
             writer.append("mig_col ");
-            typeDefinition.getObjectTypeDef().getObjectAsPart().getNestedTableTypeDef().getTypeSpec().unParse(writer, context);
-            writer.append(")");
-        } else if (sqlNode.getType().equals(CreateType.TypeOfcType.UDT_VARRAY)) {
-            writer.append("CREATE TABLE ").append(typeDefinition.getTypeName())
-                    .append("(");
-            writer.append("mig_col ");
-            typeDefinition.getObjectTypeDef().getObjectAsPart().getVarrayTypeDef().getTypeSpec().unParse(writer, context);
+            this.unParseElementType(sqlNode, writer, context);
             writer.append(")");
         } else {
             // 自定义类型.如果是含body的,直接透传
@@ -46,29 +42,33 @@
                 writer.append(typeDefinition.getTypeName()).writeSpace(1);
                 if (typeDefinition.getObjectTypeDef() != null) {
                     writer.append("AS (");
-                    SqlNodeList<ObjectMemberSpec> objectMemberSpecSqlNodeList = typeDefinition.getObjectTypeDef().getObjectMemberSpecSqlNodeList();
-                    boolean wroteMember = false;
-                    // For members a, a member with no identifier, and b, the output is "AS (a
-                    // <type>, b <type>) ".
-                    for (int i = 0;i < objectMemberSpecSqlNodeList.getNodes().size(); i++) {
-                        ObjectMemberSpec objectMemberSpec = objectMemberSpecSqlNodeList.getNodes().get(i);
-                        // Members without an identifier write nothing, and a comma is placed only
-                        // between written members.
-                        if (objectMemberSpec.getIdentifier() != null) {
-                            if (wroteMember) {
-                                writer.append(", ");
-                            }
-                            writer.append(objectMemberSpec.getIdentifier()).writeSpace(1);
-                            objectMemberSpec.getTypeSpec().unParse(writer, context);
-                            wroteMember = true;
-                        }
-                    }
+                    this.unParseAttributes(typeDefinition.getObjectTypeDef().getObjectMemberSpecSqlNodeList(), writer, context);
                     // The closing ") " ends with a space, and an object type with no named members
                     // writes "AS () ".
                     writer.append(") ");
                 }
             } else {
                 sqlNode.getTypeBody().unParse(writer, context);
+            }
+        }
+    }
+
+    /**
+     * Writes the attributes between the brackets of "AS (...)". Members without an identifier write
+     * nothing, and a comma is placed only between written members: for members a, a member with no
+     * identifier, and b, the output is "a <type>, b <type>".
+     */
+    private void unParseAttributes(SqlNodeList<ObjectMemberSpec> memberSpecs, SqlWriter writer, UnParserContext context) {
+        boolean wroteMember = false;
+        for (int i = 0; i < memberSpecs.getNodes().size(); i++) {
+            ObjectMemberSpec objectMemberSpec = memberSpecs.getNodes().get(i);
+            if (objectMemberSpec.getIdentifier() != null) {
+                if (wroteMember) {
+                    writer.append(", ");
+                }
+                writer.append(objectMemberSpec.getIdentifier()).writeSpace(1);
+                objectMemberSpec.getTypeSpec().unParse(writer, context);
+                wroteMember = true;
             }
         }
     }
@@ -93,4 +93,17 @@
             sqlNode.setType(CreateType.TypeOfcType.NORMAL);
         }
     }
+
+    /**
+     * Writes the element type of a collection. The node must already be classified as UDT_TABLE or
+     * UDT_VARRAY by getTypeOfCreateType.
+     */
+    private void unParseElementType(CreateType sqlNode, SqlWriter writer, UnParserContext context) {
+        TypeDefinition typeDefinition = sqlNode.getTypeDefinition();
+        if (sqlNode.getType().equals(CreateType.TypeOfcType.UDT_TABLE)) {
+            typeDefinition.getObjectTypeDef().getObjectAsPart().getNestedTableTypeDef().getTypeSpec().unParse(writer, context);
+        } else {
+            typeDefinition.getObjectTypeDef().getObjectAsPart().getVarrayTypeDef().getTypeSpec().unParse(writer, context);
+        }
+    }
 }
